The url push tests only ever send a plain ASCII title, so nothing checks that a payload delivered as UTF-8 bytes comes through with accented or CJK text intact. A title decoded in the wrong charset would show garbled text on the web screen and no test would catch it. The url push cases should also stop repeating the hand-built JSON payload.

The helper that feeds the service turns each payload string into UTF-8 bytes and wraps them in the SDK's transmit message. A comment says this is the form the service receives. The two url tests then build their JSON by hand, one with an empty data object and one without. Both use "Weekend event" as the title, which is pure ASCII. ASCII decodes the same under UTF-8, ISO-8859-1 or most platform defaults, so these tests would pass even if the receiver decoded the bytes with the wrong charset. The encoding step in the helper is never really tested. A push title in any language other than English is where a decoding mistake would show up, and none of the current cases sends one.

What I want is a url push case whose title has a Latin accent and some CJK characters. It should assert that the title extra on the started intent equals the original string exactly. Take the title "Caf\u00e9 \u5468\u672b". In UTF-8 the é is the two bytes C3 A9. Decoded correctly, the extra reads "Café 周末". Decoded as ISO-8859-1, it would read "CafÃ©" followed by mojibake, and the assertion fails. The new case also checks that the started component is the web screen. That way a failure in routing the push is told apart from a failure in the text.

Adding a third hand-built url payload would copy the same fragile concatenation again. So I am adding a small helper that takes the page, the title and whether to include the data object, and builds the same JSON the tests build today. Its output is character for character what the two existing tests send. With data it ends in "urlTitle":"Weekend event","data":{}}, and without data it ends in "urlTitle":"Weekend event"}. Moving those tests onto the helper therefore changes neither their inputs nor any of their assertions. The first test still checks the component, the url and the title. The second still checks the component and the url.

I considered building the payload with a JSON library so the title would be escaped. The test already builds JSON by string concatenation and imports no JSON library, so I keep that style. The title is put in as it is, which only works for titles without quotes or backslashes. The new title has neither, and the comment on the helper says that data is optional, matching the existing without-data case. I write the non-ASCII characters as Unicode escapes in the Java source. That way the test does not depend on the compiler's source encoding, which would otherwise be a second place where charset trouble could hide.

The new case should pin down one thing only: that the title extra equals the input string exactly. Together with the class check, that shows the push was routed and its bytes were read as UTF-8. I leave the url assertion to the existing tests so that the new case fails for one reason only.

@@ -66,6 +66,13 @@
         // The payload goes in as UTF-8 bytes wrapped in the SDK's transmit message, the form the
         // service receives.
         push.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Delivers a url push for the page and title; the data object is optional and left out on request. */
+    private void deliverUrl(String page, String title, boolean withData) {
+        // The title goes in as it stands, so it must hold no quotes or backslashes.
+        deliver("{\"type\":\"url\",\"url\":\"" + page + "\",\"urlTitle\":\"" + title + "\""
+                + (withData ? ",\"data\":{}" : "") + "}");
     }
 
     /** A friend invites the user: the push carries the invitation, and the receiving screen opens. */
@@ -144,7 +151,7 @@
         String page = backend.base() + "/web/event.html";
         // A url push carries the page and its title, and the title becomes the web screen's title
         // extra.
-        deliver("{\"type\":\"url\",\"url\":\"" + page + "\",\"urlTitle\":\"Weekend event\",\"data\":{}}");
+        deliverUrl(page, "Weekend event", true);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(page, next.getStringExtra("url"));
@@ -155,9 +162,21 @@
     public void aUrlPushWithoutDataOpensItsPage() throws Exception {
         String page = backend.base() + "/web/event.html";
         // Without the data object the page still opens, so data is optional for url pushes.
-        deliver("{\"type\":\"url\",\"url\":\"" + page + "\",\"urlTitle\":\"Weekend event\"}");
+        deliverUrl(page, "Weekend event", false);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(page, next.getStringExtra("url"));
     }
+
+    @Test
+    public void aUrlPushKeepsATitleOutsideAscii() throws Exception {
+        String page = backend.base() + "/web/event.html";
+        // The payload arrives as UTF-8 bytes, so an accented and a CJK title must come out of
+        // them unchanged rather than read in some other charset.
+        String title = "Caf\u00e9 \u5468\u672b";
+        deliverUrl(page, title, true);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+    }
 }
